Every time the code scanner widget checks for a camera, it asks the package manager again, on the path that leads to opening the scanner. Pages that scan repeatedly pay that system query before every scan, though a device's camera hardware does not change while the app runs. Repeat checks should be cheap, across all scanner widgets in the process, with the same answer as today.

isCameraAvailable fetches the package manager from the activity and returns hasSystemFeature for FEATURE_CAMERA, every time it is called. That is a question for the system, and depending on the platform version it can mean a round trip to another process. The existing comment ties the check to the toast in launchScanner, so it probably runs once per scan start, on the UI thread, just before the scanner opens. A page that starts a new scan after each detection makes this the path that repeats. The cause is simply that the answer is thrown away as soon as it is returned.

The feature describes the device, not the widget or the activity, so one answer is good for the life of the process. I keep it in a static field rather than an instance one: RFObjectFactory constructs a new RFCodeScannerWidget when it meets that widget name, so an instance field would start empty for each new widget and miss much of the benefit. Holding only a Boolean also matters here, because a static reference to the package manager or the activity could keep a dead screen alive. Asking in the constructor would be the other option, but it would charge pages that contain a scanner and never start it.

The field has to tell "not asked yet" apart from "no camera", so it is a Boolean that begins as null rather than a plain boolean. On a device with a rear camera, three checks in a row today make three hasSystemFeature calls and return true each time; afterwards the first makes the call and stores true, and the other two return the stored true. On a device without one, the first check stores false and later checks return false with no further query, so a negative answer is remembered as well.

If the query throws, the assignment is never reached, the field stays null and the next check asks again, so a failure is not mistaken for a missing camera. I make the field volatile and read it once into a local, so the value tested is the value returned. Two threads arriving together while it is null may both ask, but they store the same answer, so a lock would buy nothing. The one difference in principle is that a feature set changing under a running process would go unnoticed until restart, which I accept for built-in camera hardware.

The method stays public with the same signature and result, so callers need no change. A test should use a package manager that counts queries, call the check on two separate widgets and expect one query and equal answers, once for true and once for false. It also has to set the static field back to null between cases, or the first case's answer leaks into the next.

@@ -60,6 +60,13 @@
 	protected String lastCodeData = null;
 	protected String lastCodeType = null;
 	
+	/**
+	 * The package manager's answer about the rear-facing camera, or null while nobody has asked yet.
+	 * The answer belongs to the device, so all scanner widgets in the process share it. A missing
+	 * camera is remembered too, as false.
+	 */
+	private static volatile Boolean fCameraAvailable = null;
+	
 	public RFCodeScannerWidget(Activity activity, boolean fAssignTagValues, String idIn) 
 	{
 		super(activity,fAssignTagValues, idIn);
@@ -112,10 +119,19 @@
 		
 	}
 	public boolean isCameraAvailable() {
+		Boolean fAvailable = fCameraAvailable;
+		
+		if (fAvailable == null) {
+			// Only the first check asks the system. Two threads may both get here, but they store
+			// the same answer, so no lock is needed.
 			PackageManager pm = getActivity().getPackageManager();
-		    // FEATURE_CAMERA reports a rear-facing camera, which is why the toast in launchScanner
-		    // names that camera.
-		    return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+			
+			// FEATURE_CAMERA reports a rear-facing camera, which is why the toast in launchScanner
+			// names that camera.
+			fAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+			fCameraAvailable = fAvailable;
+		}
+		return fAvailable;
 	}
 
 
